A listing page that logs filter events through the New methods of ViewInteractorGlue has to pass the same domain type, category id and schema id again with every impression, click and drawer click, plus a log location for drawer clicks and group expansions. These are mostly neighbouring strings, so a swapped or stale value compiles and files one page's events under different ids. A page should be able to state these values once and have all four kinds of event carry them. Existing implementations and direct calls must keep working unchanged.

The New filter methods are flat calls with no notion of a page. logCustomFilterNewImpressed takes domainType, categoryId, schemaId and the filter groups; logDrawerFilterItemNewClicked takes the same three ids first, then the group and the filter, then four more nullable strings, one of which is logLocation. logFilterGroupNewExpand wants domainType, categoryId and logLocation again, with a Context in front. Nothing ties one call to the next, so consistency within a page rests on every call site repeating itself correctly. The filter tracking logger already does this by hand: it passes the impression type, the page filter key and the page sub key to both the impressed and the clicked call.

The compiler cannot help, because the shared values are all String. Take a page with domainType "SEARCH", categoryId "1001" and schemaId "77". Today an impression may go out as "SEARCH", "1001", "77", while a drawer click written as "SEARCH", "77", "1001" compiles just as well and reports category "77". With the values held in one place, impressed(groups) and drawerItemClicked(group, filter, "brand", null, null) both hand over "SEARCH", "1001", "77" in that order, since neither call accepts the ids any more.

I want a small class, FilterPageLog, nested in the interface, that takes the glue, a Context and the three ids and offers one method for each of the four page events. Each method only forwards to the existing glue method, so what reaches an implementation is an ordinary call it already handles. The events themselves do not change, and no implementation needs a new method.

The obvious alternative is a factory method on ViewInteractorGlue itself. An abstract one would break both existing implementations, and a default one makes plain mocks of the glue return null where a page expects an object. A public constructor avoids both. Another option is a parameter object for the drawer click alone, as that has the longest argument list, but it would leave the impression and the expansion free to disagree with it, which is the actual problem.

The log location deserves care. getLogLocationFromContext is the method that derives it, so the constructor calls that once and keeps the string. For a context that yields "srp", every drawer click and expansion of the page then carries "srp". The price is that a location which changes during the life of the page is not picked up; a page whose location changes has to create a new object. I do not keep the Context in a field, because a logger that outlives its screen would hold on to it. The expand call still needs one, so groupExpanded takes it as an argument.

Null handling follows the signatures already there. domainType is required for the New impressed method, so the constructor asks for it to be non-null, which also satisfies the two methods that would accept null. categoryId and schemaId stay nullable and pass through as they are, and so does a null log location. I add no checks, because the glue methods already define what they accept.

One thing has to be checked before a screen moves its expand call over: one of the implementations names the last parameter of logFilterGroupNewExpand categoryCode, whereas the interface calls it logLocation. I follow the interface. A caller that deliberately passes a category code there should probably stay on the direct call. The comments on the interface, on getLogLocationFromContext and on logCustomFilterNewImpressed should mention the new route so that people find it.

A test with a recording glue should build a page with three distinct ids and a known location, fire each of the four events, and compare every argument by position, because order is what can go wrong here. It should also confirm that getLogLocationFromContext is called exactly once however many events follow, that null categoryId and schemaId arrive as null, and that groupExpanded forwards the Context given to it.

@@ -3,7 +3,8 @@
  * clicks. Filter logging comes in two parallel families: the older methods take FilterGroupVO and
  * FilterVO, while those with New in their names take FilterGroup and Filter. Most methods return
  * nothing; the review click method instead returns a SchemaModel built from its ids and image url
- * to the caller.
+ * to the caller. A listing page can make its calls to the New methods through FilterPageLog, which
+ * holds the values that those calls share.
  */
 package com.telvilia.mobile.commonui.module;
 
@@ -32,7 +33,8 @@
 
     /**
      * Derives a log location string from a Context; several other methods here take that string as
-     * their logLocation argument.
+     * their logLocation argument. FilterPageLog calls this once, when it is created, and reuses the
+     * result for the whole page.
      */
     String getLogLocationFromContext(Context context);
 
@@ -51,7 +53,8 @@
     void logFilterRocketServiceOnlyClicked(@Nullable String schemaId, @NonNull String filterName, @Nullable Object filterKey);
 
     /**
-     * Unlike the older impressed method, domainType must not be null here.
+     * Unlike the older impressed method, domainType must not be null here. A page that logs other
+     * filter events as well can use FilterPageLog, so that all of them carry the same ids.
      */
     void logCustomFilterNewImpressed(@NonNull String domainType, @Nullable String categoryId, @Nullable String schemaId, @Nullable List<FilterGroup> filterGroups);
 
@@ -65,4 +68,40 @@
 
     void logFilterGroupNewExpand(Context context, @Nullable String domainType, @Nullable String categoryId, FilterGroup expandFilterGroup, String logLocation);
 
+    /**
+     * The New filter methods bound to one listing page. The ids and the log location are fixed on
+     * creation, so every event of the page carries the same ones. The Context is not kept.
+     */
+    final class FilterPageLog {
+        private final ViewInteractorGlue glue;
+        private final String domainType;
+        private final String categoryId;
+        private final String schemaId;
+        private final String logLocation;
+
+        public FilterPageLog(@NonNull ViewInteractorGlue glue, @NonNull Context context, @NonNull String domainType, @Nullable String categoryId, @Nullable String schemaId) {
+            this.glue = glue;
+            this.domainType = domainType;
+            this.categoryId = categoryId;
+            this.schemaId = schemaId;
+            this.logLocation = glue.getLogLocationFromContext(context);
+        }
+
+        public void impressed(@Nullable List<FilterGroup> filterGroups) {
+            glue.logCustomFilterNewImpressed(domainType, categoryId, schemaId, filterGroups);
+        }
+
+        public void clicked(@Nullable List<FilterGroup> filterGroups) {
+            glue.logCustomFilterNewClicked(domainType, categoryId, schemaId, filterGroups);
+        }
+
+        public void drawerItemClicked(@NonNull FilterGroup filterGroup, @NonNull Filter filter, @Nullable String filterTypeName, @Nullable String columnValue, @Nullable String timestamp) {
+            glue.logDrawerFilterItemNewClicked(domainType, categoryId, schemaId, filterGroup, filter, filterTypeName, logLocation, columnValue, timestamp);
+        }
+
+        public void groupExpanded(Context context, FilterGroup expandFilterGroup) {
+            glue.logFilterGroupNewExpand(context, domainType, categoryId, expandFilterGroup, logLocation);
+        }
+    }
+
 }
